If the progress overlay on the support screen is requested again while it is still fading out, it disappears although new work has just started. The overlay should stay up and return to full opacity in that case, so users can see the operation running.

showProgressOverlay starts its fade-in only when cancelLayout is not yet View.VISIBLE. That check treats a VISIBLE layout as one that is already shown or being shown, but fadeOutCancelLayout keeps the layout VISIBLE during the whole fade-out and, as its comment says, sets it to GONE only in the end action. A call that arrives in that window therefore makes cancelButton INVISIBLE, skips the branch and leaves the fade-out running. The end action then hides the overlay although progress has just been requested.

Suppose the fade-out has reached alpha 0.4 when showProgressOverlay is called. Today the visibility condition is false, alpha continues to 0 and the layout ends up GONE. With the change, the running animation is cancelled, the layout stays VISIBLE and alpha animates from 0.4 to 1. If the layout is GONE at the time of the call, both versions set alpha to 0, make it VISIBLE and animate to 1.

I considered a boolean field that marks a fade-out in progress, but it would have to be kept in step with every start, end and cancellation. The view's own animator already holds that state. Calling cancel() on it also discards the end action, because ViewPropertyAnimator runs withEndAction only when an animation ends normally. Calling only alpha(1f) is not quite enough: if the fade-out has been requested but has not started yet, its pending end action could attach to the fade-in and hide the layout when that finishes.

Alpha must still be reset to 0 only for a layout that is not visible, so a repeated call during a fade-in continues from the current alpha without a flash. On a fully opaque overlay, animating to 1 changes nothing on screen. The comment in fadeOutCancelLayout also has to say that the fade can be interrupted. A test should request the overlay in the middle of a fade-out, let the animations finish, and check that the layout is VISIBLE with alpha 1. It should also check that an uninterrupted fade-out still ends in GONE.

@@ -321,12 +321,17 @@
         // it.
         binding?.cancelButton?.visibility = View.INVISIBLE
         val layout = binding?.cancelLayout
-        // The fade-in runs only when the layout is not yet visible, so a repeated call does not
-        // restart it from alpha 0.
-        if (layout != null && layout.visibility != View.VISIBLE) {
-            layout.alpha = 0f
-            layout.visibility = View.VISIBLE
-            binding?.cancelLayout?.animate()?.alpha(1f)
+        if (layout != null) {
+            // The layout is still VISIBLE during a fade-out. Cancelling the animator also drops the
+            // end action that would hide the overlay.
+            layout.animate().cancel()
+            // Only a layout that is not yet visible starts from alpha 0, so a repeated call
+            // continues from the current alpha.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.visibility = View.VISIBLE
+            }
+            layout.animate().alpha(1f)
         }
     }
 
@@ -339,8 +344,8 @@
 
     private fun fadeOutCancelLayout() {
         val layout = binding?.cancelLayout
-        // Only a visible layout is faded. The end action sets it to GONE, so the next
-        // showProgressOverlay fades it in again.
+        // Only a visible layout is faded. The end action sets it to GONE, unless
+        // showProgressOverlay cancels the fade first and brings the layout back.
         if (layout != null && layout.visibility == View.VISIBLE) {
             layout.animate()
                 .alpha(0f)
